When a step job starts on a running timer, the wait before its first step is fixed at 220 ms. A screen that wants a longer lead-in, or wants the first step at once, cannot ask for it. Let whoever creates the step job choose that first wait in milliseconds, with zero or less meaning no wait. Jobs created as they are today must keep 220 ms.

A job built with the `StepTimer` and `Continuation2` constructor carries nothing about timing: it only passes on `1.toByte()`, the timer, `false` and the completion. On a first run that finds the timer running, `invokeSuspend` sets `enabled` to true and calls `Delay0.delay(220L, this)`. The 220 is a literal there, so the caller has no way to influence the time before the first step. The need is limited to that lead-in, so I leave the pace of later steps alone.

I add a second constructor for the step job that takes the wait between the timer and the completion, and I keep the existing one with its signature. The value lives in a property, `firstDelayMillis`, which starts at 220 and which only the class can set. The new constructor delegates to the existing one and then overwrites the property. I prefer this to making the property publicly writable, because the wait should be settled when the job is built and not change while a run is under way. It also means the other kind of job, built from `enabled`, `scheduler` and `completion`, needs no new argument; it merely carries an unused 220.

The easy thing to miss is `create`. It builds a new `PollingJob` from the timer and the completion alone, so a chosen wait would silently fall back to 220 in the copy. As the copy is probably what actually runs, the option would then appear to do nothing. The branch that builds the step job therefore has to pass `firstDelayMillis` on, and a copy of a copy keeps it too.

Take a running timer and a first wait of 1000. Under the present lines the delay call always receives 220, whatever the caller would like; under the new lines it receives 1000, and the method still returns `suspended` if the delay suspends. With a wait of 0, the present lines still ask for 220. The new condition is false before `Delay0.delay` is reached, so control falls through just as it does now when the delay does not suspend, and the first step is taken in the same call. A negative value such as -5 behaves like 0. I test for this explicitly so that the result does not depend on how `Delay0.delay` treats such values. `enabled` is still set to true beforehand, so a later resume should be recognised as before.

A test should pin down that the existing constructor gives a `firstDelayMillis` of 220, that `create` preserves a value such as 1000, and that a wait of 0 on a running timer moves the step counter before `invokeSuspend` returns. It should also check that a timer which is not running still returns early, whatever the wait, since that check comes before the delay. One point still has to be checked: how a timer that is switched off during a long first wait behaves on resume. That question exists with 220 ms as well, but a longer wait makes it easier to meet.

@@ -26,6 +26,23 @@
     )
 
     /**
+     * Wait in milliseconds between the start of a kind 1 job and its first step. Zero or less
+     * means the first step is taken at once. Kind 0 does not use it.
+     */
+    var firstDelayMillis: Long = 220L
+        private set
+
+    /**
+     * Builds a kind 1 job that waits firstDelayMillis before its first step; the waits between
+     * later steps are not affected.
+     */
+    constructor(timer: StepTimer, firstDelayMillis: Long, completion: Continuation2) : this(
+        timer, completion
+    ) {
+        this.firstDelayMillis = firstDelayMillis
+    }
+
+    /**
      * Kind 0 returns Unit whatever invokeSuspend yields, while kind 1 passes on its result,
      * including COROUTINE_SUSPENDED.
      */
@@ -51,7 +68,7 @@
             PollingJob(enabled, scheduler, completion)
         } else {
             val timer = this.scheduler
-            PollingJob(timer, completion)
+            PollingJob(timer, firstDelayMillis, completion)
         }
     }
 
@@ -85,7 +102,9 @@
                 return outcome
             }
             enabled = true
-            if (Delay0.delay(220L, this) == suspended) {
+            // Without a first wait, control falls through to the loop and the first step is taken
+            // in this same call.
+            if (firstDelayMillis > 0L && Delay0.delay(firstDelayMillis, this) == suspended) {
                 return suspended
             }
         }
